The inspection window walks the user through four panels, but it only ever moves where the core sends it. If the user wants to look at a previous step again, there is no way back short of starting the inspection over. The window title also stays the same on every panel, so nothing tells the user which of the four steps they are on. The frame should remember the order in which panels were shown, let the user return to the previous one with Alt+Left, and show the current step in the title.

Today the frame has four public methods, activePanel1 through activePanel4, and each does the same thing with a different panel class. It reads the current size, builds a fresh panel from the core, clears the content pane, adds the panel in the centre, sets the old size as the preferred size and packs. The only difference is in activePanel4, which calls update on the panel before showing it. None of these methods records anything. Once a panel has been replaced, the frame has no idea what was shown before it.

That is the gap. The frame is the only object that knows the user went from step one to two to three. The core decides when to move forward and probably reaches the frame through getInterface when it does. Nothing can undo a step. The title is set once in jbInit to "CCH & 4DNOE Spectra Inspection" and never changes, so a user in the middle of the flow gets no hint of where they are.

I want the frame to keep a stack of the panel numbers it has left. The current panel number lives in a field, with 0 meaning nothing has been shown yet. A public showPreviousPanel pops the stack and shows that panel again without pushing anything back. Alt+Left is bound to it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whatever component inside the panel has focus. I also expose getActivePanel so the core, or a test, can ask which step is up.

To do this without writing the history logic four times, the four bodies collapse into one private showPanel(int, boolean). It keeps the existing size handling exactly: read getSize first, then setPreferredSize and pack, so the window stays at the size the user left it. The comment explaining that moves into showPanel with the code it describes. A small createPanel(int) builds the right class for a number. The panel 4 branch still calls update before the panel is returned, and the comment saying only that panel gets update moves with it. The four public methods remain and become one-line calls with remember set to true, so the core's activePanel1 call still compiles and behaves as before, apart from the new title.

I considered keeping the panel instances instead of numbers and putting the old component back on the way back. That would preserve whatever the user typed into a field. But it works against the frame's current rule that each panel is built afresh from the core, and panel 4 in particular is refreshed with update before it is shown. A stale instance could show data the core has since changed. Rebuilding by number keeps that rule intact. Panel state is probably held in the core anyway, since each panel receives it in its constructor.

A few cases need care. The first panel ever shown must not push the initial 0, or going back would try to build a panel that does not exist. So the push only happens when activePanel is non-zero. Asking for the panel that is already showing, for example the core calling activePanel4 again to refresh it, must not push a duplicate, or the user would have to press Alt+Left twice to actually leave. So the push also requires activePanel != n. If the stack is empty, showPreviousPanel does nothing at all: the content, title and size stay as they are. The panel is built before the stack is touched, so if a panel constructor throws, the history and the active number stay consistent with what is still on screen. The stack holds only small integers and grows by one entry per forward step, so I do not bound it.

The title becomes the base text plus " - Step n of 4". The base text moves into a TITLE constant so jbInit and showPanel agree. Before any panel is shown, the frame still carries the plain title from jbInit, as it does now.

Two examples. Suppose the core shows panel 1, then 2, then 3, and the user presses Alt+Left. Today the key does nothing, and the title reads "CCH & 4DNOE Spectra Inspection" throughout. With the new code the stack holds 2 on top of 1 while panel 3 shows, and the title reads "CCH & 4DNOE Spectra Inspection - Step 3 of 4". Alt+Left pops 2 and builds a fresh panel 2 with the title "Step 2 of 4". A second press pops 1. A third press finds the stack empty and leaves panel 1 in place. In the second example, panel 3 is showing with 1 and 2 stacked and the core calls activePanel4 twice. The first call pushes 3. The second sees activePanel equal to 4 and pushes nothing, so one Alt+Left returns to step 3, rebuilt from the core.

Nothing else in the file needs to change. The constructor's centring and sizing stay as they are. main still builds a frame with a null core, which never shows a panel, so the new fields are never used there. The new imports are Component, the key and action classes from java.awt.event, ArrayDeque and Deque, and AbstractAction, JComponent and KeyStroke from Swing. The header comment gains a sentence about the title and the back shortcut, since it currently describes only the forward swapping.

A test should pin down several things. getActivePanel is 0 on a fresh frame. After activePanel1, activePanel2 and activePanel3 it is 3. Two calls to showPreviousPanel lead to 2 and then 1, and a third leaves it at 1. Calling the same activePanel twice leaves no duplicate on the stack. The title carries the step number after each move. A test with a real core is still needed to check that panel 4 shown through showPreviousPanel has update called exactly as it does through activePanel4. That check also needs a real core because the panel constructors take one.

@@ -1,19 +1,32 @@
 /*
  * Hosts the inspection as one of four panels at a time, in a 350x350 window centred on the screen.
- * Each activePanel method builds its panel afresh from the core and swaps it in.
+ * Each activePanel method builds its panel afresh from the core and swaps it in; the title shows
+ * the current step, and Alt+Left returns to the panel shown before it.
  */
 package DalneRia.extension.XYZ4D.E_CCH_NOEInspection;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class CCH_NOEInspectionFrame extends JFrame
 {
 	BorderLayout borderLayout1 = new BorderLayout();
+	private static final String TITLE="CCH & 4DNOE Spectra Inspection";
 	private CCH_NOEInspectionCore core;
+	private int activePanel=0;
+	private final Deque<Integer> history=new ArrayDeque<Integer>();
 	public CCH_NOEInspectionFrame(CCH_NOEInspectionCore scc)
 	{
 		core=scc;
@@ -46,48 +59,77 @@
 	{
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.getContentPane().setLayout(borderLayout1);
-		this.setTitle("CCH & 4DNOE Spectra Inspection");
+		this.setTitle(TITLE);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPanel");
+		this.getRootPane().getActionMap().put("previousPanel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPreviousPanel();
+			}
+		});
 	}
 
 	public void activePanel1()
 	{
+		showPanel(1,true);
+	}
+	public void activePanel2()
+	{
+		showPanel(2,true);
+	}
+	public void activePanel3()
+	{
+		showPanel(3,true);
+	}
+	public void activePanel4()
+	{
+		showPanel(4,true);
+	}
+
+	public void showPreviousPanel()
+	{
+		if(history.isEmpty())
+		{
+			return;
+		}
+		showPanel(history.pop(),false);
+	}
+
+	private void showPanel(int n, boolean remember)
+	{
 		// The current size is read before the content changes and set as the preferred size, so
 		// pack keeps the window at the size the user left it.
 		Dimension d=this.getSize();
-		CCH_NOEInspectionPanel1 p=new CCH_NOEInspectionPanel1(getCore());
+		Component p=createPanel(n);
+		if(remember && activePanel!=0 && activePanel!=n)
+		{
+			history.push(activePanel);
+		}
+		activePanel=n;
 		this.getContentPane().removeAll();
 		this.getContentPane().add(p,BorderLayout.CENTER);
+		this.setTitle(TITLE+" - Step "+n+" of 4");
 		this.setPreferredSize(d);
 		this.pack();
 	}
-	public void activePanel2()
+
+	private Component createPanel(int n)
 	{
-		Dimension d=this.getSize();
-		CCH_NOEInspectionPanel2 p=new CCH_NOEInspectionPanel2(getCore());
-		this.getContentPane().removeAll();
-		this.getContentPane().add(p,BorderLayout.CENTER);
-		this.setPreferredSize(d);
-		this.pack();
-	}
-	public void activePanel3()
-	{
-		Dimension d=this.getSize();
-		CCH_NOEInspectionPanel3 p=new CCH_NOEInspectionPanel3(getCore());
-		this.getContentPane().removeAll();
-		this.getContentPane().add(p,BorderLayout.CENTER);
-		this.setPreferredSize(d);
-		this.pack();
-	}
-	public void activePanel4()
-	{
-		Dimension d=this.getSize();
-		CCH_NOEInspectionPanel4 p=new CCH_NOEInspectionPanel4(getCore());
-		// Of the four panels, only this one has update called on it before it is shown.
-		p.update();
-		this.getContentPane().removeAll();
-		this.getContentPane().add(p,BorderLayout.CENTER);
-		this.setPreferredSize(d);
-		this.pack();
+		switch(n)
+		{
+		case 1:
+			return new CCH_NOEInspectionPanel1(getCore());
+		case 2:
+			return new CCH_NOEInspectionPanel2(getCore());
+		case 3:
+			return new CCH_NOEInspectionPanel3(getCore());
+		default:
+			// Of the four panels, only this one has update called on it before it is shown.
+			CCH_NOEInspectionPanel4 p4=new CCH_NOEInspectionPanel4(getCore());
+			p4.update();
+			return p4;
+		}
 	}
 	public static void main(String[] args)
 	{
@@ -104,4 +146,9 @@
 	{
 		return core;
 	}
+
+	public int getActivePanel()
+	{
+		return activePanel;
+	}
 }
